When a second reply for the same editor arrives just after the first has passed its status check, region fetching takes its regions from the unchecked one. A failed late reply can then break a fetch that succeeded. The regions returned should always come from the reply that was checked.

sendRequest checks the status on its local responseMap, but it is void, so the checked map never reaches the caller. getRegionData instead goes back to the shared responseData reference and reads "regionsData" from whatever it holds by then. The subscriber is registered on a channel that depends only on editorId, so a reply meant for another fetch of the same editor probably lands in the same reference. Between the check and the second read, nothing ties the two maps together.

Suppose the first reply has status Boolean.TRUE and two regions, and a second follows with status false and no regions entry. At present the check passes on the first, responseData.get() then gives the second, its "regionsData" is null, and the for loop throws a NullPointerException. With the checked map handed back, the loop runs over the two regions of the first reply. If the late reply is instead a good one with three regions, the present code returns three from a map whose status nobody looked at; afterwards the result is the two that were checked.

The simplest cure is to have sendRequest return responseMap once the status test has passed, and to have getRegionData read from that. Repeating the status test in getRegionData would still leave a gap unless it also took a single snapshot, and it would duplicate the error handling. Unsubscribing earlier would narrow the window without closing it, since a handler could already be running. The reference remains the way the subscriber delivers a reply; it just stops being the source of the result.

A failed first reply still raises the IOException with the text from its EXCEPTION entry, and the cast to Object[] is unchanged. The method stays synchronized and private, so its new return type affects only this class. A test should deliver a good reply, then a failed one right after the check, and expect the first reply's regions. The timing is narrow, so that test probably needs a controlled message service.

@@ -67,10 +67,13 @@
         messageService.subscribe(GET_CONTENT_RESPONSE_CHANNEL_PREFIX + editorId, subscriber);
 
         try {
-            sendRequest(GET_CONTENT_REQUEST_CHANNEL_PREFIX + editorId, responseData);
+            // Uses the returned reply, not responseData: the handler is still subscribed, so the
+            // reference may already hold a later reply whose status nobody has checked.
+            final Map<String, Object> checkedReply =
+                    sendRequest(GET_CONTENT_REQUEST_CHANNEL_PREFIX + editorId, responseData);
             // Expects "regionsData" to hold an Object[] whose elements are maps, each wrapped in a
             // RegionData.
-            Object[] regionObjects = (Object[]) responseData.get().get("regionsData");
+            Object[] regionObjects = (Object[]) checkedReply.get("regionsData");
 
             for (Object regionObject : regionObjects) {
                 regionsData.add(new RegionData((Map<String, Object>) regionObject));
@@ -101,8 +104,11 @@
     /**
      * Because the method is synchronized and static, only one request is in flight at a time
      * across all editors.
+     *
+     * @return the reply whose status was checked, which later replies cannot replace
      */
-    private static synchronized void sendRequest(final String channel, final AtomicReference<Map<String, Object>> response)
+    private static synchronized Map<String, Object> sendRequest(final String channel,
+                                                                final AtomicReference<Map<String, Object>> response)
             throws IOException {
         final ExecutorService es = ThreadUtils.newSingleDaemonThreadExecutor("embeddedOutputs");
         final Future<?> result = es.submit(new Callable<Map<String, Object>>() {
@@ -132,6 +138,7 @@
             if (responseMap.get(STATUS) != Boolean.TRUE) {
                 throw new IOException((String)responseMap.get(EXCEPTION));
             }
+            return responseMap;
         } catch (InterruptedException | ExecutionException | TimeoutException ex) {
             throw new IOException(ex);
         } finally {
